A click report that gets no answer from the server is lost unless the user happens to make the same click again. Popup, marketing, banner and home jumps into a mini program are often made only once, so a click made offline, or just before the process dies, may never be counted. We want such click reports to be remembered on the device and sent again when the app next reports its launch, until the server answers. Reports the server answers but rejects should behave as they do today, as should the launch and home reports.

reportUserActive sends one request per tag and records the outcome only in onNext, where a result with isNewSuccess leads to markActive. Nothing is stored when the request starts, so a request that ends without an answer leaves no trace on the device. The only thing that can send the tag again is another call with the same tag.

For a launch that is good enough, because a launch happens again by itself. For a click it is not. The helpers pass tags such as "CLICK_POPUP_JUMP_MINI" and "CLICK_MARKETING_JUMP_MINI", and a user may tap a given popup or marketing page once and never return to it. These clicks also hand the user over to a mini program, so our process probably goes to the background while the request is still in flight, which is a likely moment for it to be killed.

So I need a record that says a click report is still owed, and a moment at which owed reports go out. For the record I use the same flag storage as the success marks, with a new key, IS_PENDING_ followed by the tag. The existing IS_ACTIVE_ keys keep their names and meaning, so data already saved on devices stays valid.

I set the mark just before doUserActive is called, not in onError. Writing it in onError would cover a lost connection, but not a process that dies before any callback runs. With the mark set first, both cases leave it in place, and only an answer from the server removes it.

The moment for resending is reportLaunch. SubpackageReporter already calls it, so the feature needs nothing new from any caller. Retrying from onError with a delay is the other obvious choice, but it would hit the same missing network again and would not survive the end of the process. I still have to check how often SubpackageReporter calls reportLaunch within one process. A second call while a click request is in flight would send that click twice, just as two quick clicks probably do now.

The resend needs a list of tags to look through, because the flags are read by key and this code has no way to list the keys. That is why the five click tags become constants: the helpers and RESEND_TAGS then share one spelling, and a typo cannot make a report impossible to resend. The string values stay exactly the same, since the server receives them and the saved success keys are built from them.

I leave "LAUNCH" and "HOME" out of RESEND_TAGS on purpose. "LAUNCH" is sent by reportLaunch itself, and MainActivity calls reportHome, which probably happens on every normal start. Resending "HOME" from reportLaunch would then often produce two requests for one event. markPending checks the list, so these two tags, and any other tag that is passed directly to reportUserActive, get no pending mark at all.

Take a user who taps the popup while offline, so the tag is "CLICK_POPUP_JUMP_MINI". Under the present lines the request fails and nothing is saved, and the next reportLaunch deals with "LAUNCH" alone. Under the new lines IS_PENDING_CLICK_POPUP_JUMP_MINI is true after the tap, and the next reportLaunch calls reportUserActive with "CLICK_POPUP_JUMP_MINI" after "LAUNCH". If the server accepts it, IS_ACTIVE_CLICK_POPUP_JUMP_MINI is stored and the pending flag becomes false, so later launches send nothing more for this click. If the phone is still offline, the flag stays true and the following launch tries again.

A rejected report needs a decision. The current comment in onNext says that it is retried on the next call, and I keep that. However, I clear the pending mark on every answer, not only on success. If a rejected report kept its mark, a click that the server always refuses would cost one extra request at every launch for as long as the app is installed. For example, when "CLICK_MARKETING" comes back without isNewSuccess, no success flag is stored and the pending flag becomes false, so only a new click sends it again, as now.

The resend goes through reportUserActive and does not build its own request. It therefore gathers the device details afresh and respects the existing checks: as the header comment says, a tag already flagged is skipped, and so is every tag when IS_ACTIVE is set. A pending flag left behind in that situation does no harm, because reportUserActive returns without sending. In onNext I clear the mark after markActive, so if the process stops between the two writes, the success flag already prevents a second report.

The cost at launch is small and bounded. With nothing pending, resendPendingReports reads five flags and sends nothing; in the worst case all five clicks are owed and five requests follow the launch report. The resend must run even when "LAUNCH" itself was reported long ago, so it sits in reportLaunch after the call and does not depend on that request's result. The header comment says that the helpers only pass fixed tags, which stops being true for reportLaunch, so I correct it.

A test should use a fake API and check the flags as well as the requests. A click that ends in onError must leave its pending flag true, and the next reportLaunch must send that tag exactly once. A click answered with success must not be sent again, and neither must one answered with a rejection until a new click comes. A failed "HOME" or "LAUNCH" must leave no pending flag. Finally, a banner that is neither a mini program nor a mini program link must still send nothing and leave nothing pending, because reportBannerTopJumpMini returns before it reaches reportUserActive.

@@ -2,8 +2,10 @@
  * Sends one-time user-activity reports to the server, keyed by a tag, and remembers success in
  * MMKV flags stored under the package name. reportUserActive does the work: it skips a tag already
  * flagged, or every tag when the global IS_ACTIVE flag is set. It then gathers device details,
- * calls doUserActive and, on a new-success result, stores IS_ACTIVE_<tag>. The report helpers only
- * pass fixed tags, and reportBannerTopJumpMini adds a banner filter.
+ * calls doUserActive and, on a new-success result, stores IS_ACTIVE_<tag>. The report helpers pass
+ * fixed tags, and reportBannerTopJumpMini adds a banner filter. A click report is also marked
+ * IS_PENDING_<tag> until the server answers it, and reportLaunch sends the marked ones again, so a
+ * click made offline is not lost.
  */
 package app.promo
 
@@ -25,6 +27,22 @@
 import com.sina.ggt.httpprovider.data.Result
 
 object UserActiveTracker {
+    private const val TAG_HOME_JUMP_MINI = "CLICK_HOME_JUMP_MINI"
+    private const val TAG_MARKETING = "CLICK_MARKETING"
+    private const val TAG_MARKETING_JUMP_MINI = "CLICK_MARKETING_JUMP_MINI"
+    private const val TAG_POPUP_JUMP_MINI = "CLICK_POPUP_JUMP_MINI"
+    private const val TAG_BANNER_TOP_JUMP_MINI = "CLICK_SY_BANNER_TOP_JUMP_MINI"
+
+    // Click reports that are sent again at the next launch when the server never answered. LAUNCH
+    // and HOME are left out because they have their own calls and need no click to repeat them.
+    private val RESEND_TAGS = listOf(
+        TAG_HOME_JUMP_MINI,
+        TAG_MARKETING,
+        TAG_MARKETING_JUMP_MINI,
+        TAG_POPUP_JUMP_MINI,
+        TAG_BANNER_TOP_JUMP_MINI
+    )
+
     @JvmStatic
     fun markActive(context: Context, key: String) {
         markActiveFor(context, key)
@@ -32,7 +50,7 @@
 
     @JvmStatic
     fun reportClickHomeJumpMini(context: Context) {
-        reportUserActive(context, "CLICK_HOME_JUMP_MINI")
+        reportUserActive(context, TAG_HOME_JUMP_MINI)
     }
 
     @JvmStatic
@@ -49,6 +67,9 @@
         ) {
             DeviceInfo2.getImei(context)
         } else ""
+        // Marked before sending, so the report is still owed if the process dies before any
+        // callback runs.
+        markPending(context, tag)
         HttpApiFactory.getGGTUserInfoApi2().doUserActive(
             AppUtils2.getIpAddress(context),
             imei,
@@ -70,23 +91,26 @@
                 if (result.isNewSuccess) {
                     markActive(context, tag)
                 }
+                // Any answer settles the pending mark; a rejected report is not resent at launch,
+                // otherwise one the server always refuses would be sent at every start.
+                clearPending(context, tag)
             }
         })
     }
 
     @JvmStatic
     fun reportClickMarketing(context: Context) {
-        reportUserActive(context, "CLICK_MARKETING")
+        reportUserActive(context, TAG_MARKETING)
     }
 
     @JvmStatic
     fun reportClickMarketingJumpMini(context: Context) {
-        reportUserActive(context, "CLICK_MARKETING_JUMP_MINI")
+        reportUserActive(context, TAG_MARKETING_JUMP_MINI)
     }
 
     @JvmStatic
     fun reportClickPopupJumpMini(context: Context) {
-        reportUserActive(context, "CLICK_POPUP_JUMP_MINI")
+        reportUserActive(context, TAG_POPUP_JUMP_MINI)
     }
 
     @JvmStatic
@@ -97,13 +121,36 @@
     @JvmStatic
     fun reportLaunch(context: Context) {
         reportUserActive(context, "LAUNCH")
+        // Runs even when LAUNCH itself was reported long ago, because a click can go unanswered
+        // during any later run of the app.
+        resendPendingReports(context)
     }
 
     @JvmStatic
     fun reportBannerTopJumpMini(context: Context, data: BannerData?) {
         if (data == null) return
         if (!data.isMiniProgram() && !data.isMiniprogramLink()) return
-        reportUserActive(context, "CLICK_SY_BANNER_TOP_JUMP_MINI")
+        reportUserActive(context, TAG_BANNER_TOP_JUMP_MINI)
+    }
+
+    private fun resendPendingReports(context: Context) {
+        // reportUserActive repeats the already-reported check, so a stale mark sends nothing.
+        for (tag in RESEND_TAGS) {
+            if (isFlagSet(context, "IS_PENDING_$tag")) {
+                reportUserActive(context, tag)
+            }
+        }
+    }
+
+    private fun markPending(context: Context, tag: String) {
+        // Tags outside RESEND_TAGS are never resent, so no mark is stored for them.
+        if (tag !in RESEND_TAGS) return
+        setFlag(context, "IS_PENDING_$tag")
+    }
+
+    private fun clearPending(context: Context, tag: String) {
+        if (tag !in RESEND_TAGS) return
+        MmkvUtils.putBoolean2(context.packageName, "IS_PENDING_$tag", false)
     }
 
     @JvmStatic
